The fallback samples in createSampleNotifications are hard to read and maintain. Each of the five entries spells out all ten constructor arguments, although only the name, title, handle and message identifier differ. Adjusting a shared value means changing it five times, and one missed copy would quietly make the samples inconsistent.

Please rework the samples so that every shared value is stated once and each entry shows only what is particular to it. The resulting list must stay as it is today: same five notifications, same order, same field values, and a fresh random id for each one.

createSampleNotifications returns a listOf with five Notification constructor calls, and each call passes ten positional arguments. Six of those arguments are written identically in every entry: the UUID.randomUUID().toString() expression, the type string "replied-your-message", the third and fourth arguments, the number 1582115866L and the final false. Only the fifth to eighth arguments, which the KDoc calls name, title, handle and message identifier, vary. So an entry takes eleven lines, and just four of them carry information that is specific to that sample.

The cost shows up as soon as somebody wants to adjust the samples. If the type string or the numeric value has to change, the same literal must be changed in five places, and the compiler gives no help when one is missed. The third argument is a long identifier, so a copy that drifts by one character is nearly impossible to spot by eye. The KDoc promises that these values are the same in all five samples, but nothing in the code enforces that promise.

The fix I want is structural: one private function, createSampleNotification, that takes the four varying values and fills in the rest. The list then becomes five short calls, and the shared values live in a single constructor call. What the KDoc states in prose today then follows from the code, because an entry has no means of supplying a different type string or flag.

I considered pulling the repeated literals into constants and leaving the five constructor calls in place. That would remove the risk of drifting copies, but each entry would still have ten arguments, with the four interesting ones buried in the middle. It would also force me to invent names for the third and fourth arguments, which the present KDoc refers to only by position. With a helper function, those literals can stay where they are used, with no names that might mislead.

Another option is to loop over a list of value tuples and map each one to a Notification. Four strings per sample do not fit Pair or Triple, so I would need a small holder class only to take it apart again a moment later. A plain function call gives the same compactness without an extra type, and the layout of the list stays recognisable to anyone who knows it now.

The one argument that needs care is the UUID. It is textually the same in every entry, but it is an expression that yields a new value each time it is evaluated, so it must not be treated like the shared literals. If I computed it once and reused it, all five samples would carry the same id. The call therefore goes inside the helper body, where it runs once per sample, exactly as often as it runs now. I note this in the helper's KDoc, because hoisting it would look like a harmless tidy-up.

Take the first sample as an example. Today the constructor receives a random UUID, the shared type, the shared third and fourth arguments, "QuietRiver", its title, "p/u/tuioe6qzetirue5ij0n", its message identifier ending in fDCCh4, 1582115866L and false. With the helper, the entry passes only "QuietRiver", the title, the handle and the message identifier. The helper places them fifth to eighth, between the same leading and trailing values, so the resulting Notification has equal fields apart from the id, which is random in both cases.

The second sample works out the same way. "RedUmbrella" and "#Red-Umbrella" arrive as name and handle, and the number and the flag come from the helper as 1582115866L and false. Since listOf keeps its arguments in order and I leave the entries where they are, RedUmbrella is still second and OlivePizza is still last. The list still has five elements.

The new function has a weakness of its own: all four parameters are strings, so swapping two of them at a call would compile without complaint. That hazard already exists with the positional constructor, where at least eight strings sit next to each other, so the exposure shrinks instead of growing. I keep the parameters in constructor order, which lets the four specific lines of each entry keep their sequence, and I state that order in the KDoc. Named arguments would be safer still, but for five fixed entries I think they would mostly add noise.

The KDoc on createSampleNotifications has to move with the code. Its description of the shared arguments belongs on the helper now, because that is where a maintainer will look to change them. The remark that ids are random and that callers cannot rely on them staying the same between fetches describes the list as a whole, so it stays on the list function, with a pointer to the helper for everything the samples have in common.

Nothing changes for the rest of the program. Both functions are private, and createSampleNotifications keeps its signature and return type, so whatever invokes it inside the class needs no adjustment. The constructor of NotificationsRemoteDataSourceImpl is not involved either: the generated factory builds the class from the service alone, and that call remains valid. UUID is already in use here, so no import is needed.

I deliberately leave the sample contents alone. Some of the values look odd, such as the literal SPOT_ID inside the identifiers, or the first handle having a different form from the other four. A screen or a test may well depend on them, though I would have to check that. Correcting them would be a change in results, whereas this task is about stating the same data more clearly.

A test should pin down the fallback list as a caller receives it. With a service that fails, it should expect five notifications whose names are QuietRiver, RedUmbrella, CyanSeahorse, PurpleFan and OlivePizza in that order, and it should compare the remaining fields with today's values. It should also check that the five ids are distinct, and that a second fetch returns ids different from the first. The distinctness check matters most, because it is what would catch the UUID being moved out of the helper.

@@ -26,70 +26,68 @@
 ) : NotificationsDataSourceContract.Remote {
 
     /**
-     * Builds five sample notifications that share the same type string, the same third and fourth
-     * arguments, the same numeric value and a false final flag. They differ only in name, title,
-     * handle and message identifier. The first argument is a fresh random UUID, so two calls never
-     * return equal ids, and callers cannot rely on ids from the fallback staying the same between
-     * fetches.
+     * Builds five sample notifications. Each entry states only its name, title, handle and message
+     * identifier, in that order; everything the samples have in common is supplied by
+     * [createSampleNotification]. Every sample gets a fresh random UUID as its id, so two calls
+     * never return equal ids, and callers cannot rely on ids from the fallback staying the same
+     * between fetches.
      */
     private fun createSampleNotifications(): List<Notification> {
         return listOf(
-            Notification(
-                UUID.randomUUID().toString(),
-                "replied-your-message",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-                "https://www.news.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+            createSampleNotification(
                 "QuietRiver",
                 "South Carolina girl, 6, vanishes after getting off school bus",
                 "p/u/tuioe6qzetirue5ij0n",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3Ae8013d9b-60d8-5a56-97f3-112f8cd479b7_c_vhdSht_r_fDCCh4",
-                1582115866L,
-                false),
-            Notification(
-                UUID.randomUUID().toString(),
-                "replied-your-message",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-                "https://www.news.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3Ae8013d9b-60d8-5a56-97f3-112f8cd479b7_c_vhdSht_r_fDCCh4"),
+            createSampleNotification(
                 "RedUmbrella",
                 "Lindsey Graham says 'arrogant' Comey did more damage to FBI than J. Edgar Hoover, wants Rosenstein to testify",
                 "#Red-Umbrella",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A0aadff19-7be4-5f66-8004-be9ed469d010_c_wPC8wc",
-                1582115866L,
-                false),
-            Notification(
-                UUID.randomUUID().toString(),
-                "replied-your-message",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-                "https://www.news.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A0aadff19-7be4-5f66-8004-be9ed469d010_c_wPC8wc"),
+            createSampleNotification(
                 "CyanSeahorse",
                 "FISA report drop could scramble Trump impeachment effort",
                 "#Cyan-Seahorse",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A027b554c-3bae-5aee-9292-bd862b2af199_c_7swuMk_r_O4jclS",
-                1582115866L,
-                false),
-            Notification(
-                UUID.randomUUID().toString(),
-                "replied-your-message",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-                "https://www.news.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A027b554c-3bae-5aee-9292-bd862b2af199_c_7swuMk_r_O4jclS"),
+            createSampleNotification(
                 "PurpleFan",
                 "Alito pens fiery dissent after court declines to hear dispute between climate professor, National Review",
                 "#Purple-Fan",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3Afdba5db8-618a-5b5f-b60c-0fb656d7c1c5_c_vchLoo_r_waZFSl",
-                1582115866L,
-                false),
-            Notification(
-                UUID.randomUUID().toString(),
-                "replied-your-message",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-                "https://www.news.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3Afdba5db8-618a-5b5f-b60c-0fb656d7c1c5_c_vchLoo_r_waZFSl"),
+            createSampleNotification(
                 "OlivePizza",
                 "Dresden museum heist thieves steal \$1.1 billion in \u2018priceless\u2019 jewels",
                 "#Olive-Pizza",
-                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A83f77bc2-9a89-5581-b63e-c142fddc5eb0_c_rCBIQl",
-                1582115866L,
-                false)
+                "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A83f77bc2-9a89-5581-b63e-c142fddc5eb0_c_rCBIQl")
 
+        )
+    }
+
+    /**
+     * Builds one sample notification from the four values that differ between the samples. The type
+     * string, the third and fourth arguments, the numeric value and the false final flag are the
+     * same for every sample and are stated only here. All parameters are strings, so callers must
+     * keep to the order [name], [title], [handle], [messageId].
+     *
+     * The UUID is created inside each call, so no two samples share an id.
+     */
+    private fun createSampleNotification(
+        name: String,
+        title: String,
+        handle: String,
+        messageId: String
+    ): Notification {
+        return Notification(
+            UUID.randomUUID().toString(),
+            "replied-your-message",
+            "sp_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
+            "https://www.news.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+            name,
+            title,
+            handle,
+            messageId,
+            1582115866L,
+            false
         )
     }
 
